String values and keys that contain half of a surrogate pair, for example text cut in the middle of an emoji, are written into the JSON as that bare half. Such output cannot be represented in UTF-8, so the character is silently lost once the text is stored or sent as bytes. Write these halves as JSON unicode escapes, and leave complete pairs and all other text exactly as they are now.

printQuoted looks at one character at a time and decides from that character alone. Characters such as tab, backspace and form feed get short escapes, anything else below the space character gets a \u00 escape with two computed digits, and everything left goes to the else branch and is appended raw. A surrogate is far above the space character, so it always lands in that else branch, whether or not its partner stands beside it. A Kotlin String may legally hold a lone surrogate, typically after a substring that splits an emoji. UTF-8 has no encoding for one, and the usual JVM conversion to bytes puts a question mark in its place without raising anything. StreamJsonEncoder sends encodeString straight to printQuoted, so ordinary string data reaches this path.

JSON has an answer already: a \u escape with four hex digits can carry any UTF-16 code unit. The escaped text is plain ASCII, survives any later byte conversion, and a parser that resolves the escape gets back the same character. I prefer this to throwing, because it would make strings fail that are accepted today, and to substituting U+FFFD, because that only moves the loss into the writer. Escaping every surrogate would be simpler, but it would change the output for every emoji and make it longer for no gain.

Whether a surrogate is paired depends on its neighbour, so the loop has to know its position and walks the indices instead of the characters. A high surrogate is unpaired when it is the last character or the next one is not a low surrogate; a low surrogate is unpaired when it is the first character or the previous one is not a high surrogate. The present control-character branch hard-codes two zeros, which cannot express a value like D83D, so I write all four digits in one small helper and let both cases use it. For control characters the leading digits still come out as zeros, so their text stays the same.

Take the letter a followed by a lone U+D83D. Today the result is a quote, the a, the raw surrogate and a quote; afterwards it is "a\ud83d", with six ASCII characters in place of the raw one. The full pair U+D83D U+DE00 is appended raw both before and after. U+001F gives \u001f both before and after, with lowercase digits as now.

A test should pin down a lone high surrogate at the end and in the middle of a string, a lone low surrogate at the start, and two high surrogates followed by a low one, where only the first is escaped. It should also check that a valid pair and a control character keep their present output. Callers notice a difference only for strings with unpaired halves, whose JSON text becomes slightly longer; the signature of printQuoted stays as it is.

@@ -90,9 +90,14 @@
         output.append(v.toString())
     }
 
+    /**
+     * Surrogate pairs are written as they are; an unpaired surrogate is escaped, because it has
+     * no UTF-8 form and would be lost when the text is turned into bytes.
+     */
     fun printQuoted(value: String) {
         output.append('"')
-        for (c in value) {
+        for (index in value.indices) {
+            val c = value[index]
             when {
                 c == '"' -> output.append("\\\"")
                 c == '\\' -> output.append("\\\\")
@@ -101,11 +106,30 @@
                 c == '\t' -> output.append("\\t")
                 c == '\b' -> output.append("\\b")
                 c == '\u000c' -> output.append("\\f")
-                c < ' ' -> output.append("\\u00").append(Character.forDigit(c.code shr 4, 16)).append(Character.forDigit(c.code and 15, 16))
+                c < ' ' || isUnpairedSurrogate(value, index) -> printUnicodeEscape(c)
                 else -> output.append(c)
             }
         }
         output.append('"')
+    }
+
+    private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+        val c = value[index]
+        return when {
+            c.isHighSurrogate() -> index == value.lastIndex || !value[index + 1].isLowSurrogate()
+            c.isLowSurrogate() -> index == 0 || !value[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    /**
+     * Always writes four lowercase hex digits, so a control character starts with 00.
+     */
+    private fun printUnicodeEscape(c: Char) {
+        output.append("\\u")
+        for (shift in 12 downTo 0 step 4) {
+            output.append(Character.forDigit((c.code shr shift) and 15, 16))
+        }
     }
 }
 
